When a column of the substitute-entry bean cannot be read from a result set row, the exception that comes out says only what the driver chose to say. It should name the bean and the exact column label that was looked up, so a mismatched select list can be traced quickly. It must still be an SQLException with the same SQL state and error code, and the driver's exception must stay reachable as its cause.

The constructor that takes a ResultSet reads four columns inside one try block, and its catch clause does nothing but throw the same exception again. That looks like error handling but adds nothing: whichever of the four getString calls fails, the caller gets the driver's own text. Some drivers put the label in that text and others only report an invalid column name, so the bean cannot rely on it.

This matters here because every label is put together at run time from getIdentifier() and an upper-case column name, and has to match an alias chosen in a separately built select list. The program reads this bean both on its own and from a query that joins several tables under prefixes such as L17. In the joined case, a bare driver message leaves open which bean and which column were involved.

Building a message in the existing catch clause is not enough, because by then the block no longer knows which of the four reads failed. I could track the current label in a local variable, but that means an assignment before each read. A small private method that builds the label, reads it and handles the failure keeps the label and the error together, and the constructor shrinks to four plain setter calls in the same order. Switching to an unchecked exception would break callers that handle SQLException, so the type stays.

Take a row where the prefix is L17_, which is probably what getIdentifier() yields for L17, and where L17_SIMEI_NO is missing. With a driver message of "Invalid column name", the caller gets exactly that text today. Afterwards it gets "Failed to read column L17_SIMEI_NO for PCY_DaikoNyuryokuBean: Invalid column name". A row where simei_no holds SQL NULL raises nothing in either case, and the field is simply set to null. If the driver supplies no message, the text ends in "null", but the label is still there.

The new exception has to carry over what calling code may inspect: SQL state, vendor code and the chain behind getNextException(), with the driver's exception as the cause. I attach that with initCause, which also works on older Java levels. One difference remains: a driver that throws a subclass of SQLException now has it arrive as the cause of a plain SQLException, so it still has to be checked that no caller catches such a subclass. Failures inside the superclass constructor happen before these reads and keep their present form. A test should use a stub ResultSet that fails on one label, then check the label in the message, the state, the code and the cause, and also that a complete row still fills all four fields.

@@ -63,15 +63,10 @@
 	 */
 	public PCY_DaikoNyuryokuBean(ResultSet rs, String tableNames) throws SQLException{	
 		super(rs, tableNames);
-		try{
-			setKamokuCode(rs.getString(this.getIdentifier() + "KAMOKU_CODE"));
-			setClassCode(rs.getString(this.getIdentifier() + "CLASS_CODE"));
-			setSimeiNo(rs.getString(this.getIdentifier() + "SIMEI_NO"));
-			setTaisyoKubunRireki(rs.getString(this.getIdentifier() + "TAISYO_KUBUN_RIREKI"));
-		}
-		catch( SQLException e){
-			throw e;	
-		}
+		setKamokuCode(readDaikoColumn(rs, "KAMOKU_CODE"));
+		setClassCode(readDaikoColumn(rs, "CLASS_CODE"));
+		setSimeiNo(readDaikoColumn(rs, "SIMEI_NO"));
+		setTaisyoKubunRireki(readDaikoColumn(rs, "TAISYO_KUBUN_RIREKI"));
 	}
 
 	public String getKamokuCode() {
@@ -126,4 +121,24 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one column under the prefix from getIdentifier(). A failure is reported with the full
+	 * label that was looked up; the SQL state, error code and next exception are carried over, and
+	 * the driver's exception is kept as the cause.
+	 */
+	private String readDaikoColumn(ResultSet rs, String columnName) throws SQLException {
+		String label = this.getIdentifier() + columnName;
+		try{
+			return rs.getString(label);
+		}
+		catch( SQLException e){
+			SQLException detailed = new SQLException(
+				"Failed to read column " + label + " for PCY_DaikoNyuryokuBean: " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode());
+			detailed.setNextException(e.getNextException());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
